When an RV benchmark message carries a field of the wrong type, reading it fails with a bare cast error that never says which field was at fault. The failure should name the field, the type expected and the type received, so bad messages can be traced quickly.

Reading the body takes each field from the message as an Object and, when it is not null, casts it straight to String, or to Boolean for fixed_update. If the sender uses another type, the cast throws a ClassCastException whose text speaks only of the two classes. Five fields share the String cast, so the text cannot tell them apart; only a stack trace line number could, and that means having the matching source at hand.

I want the check to happen where the field name is still known. One small private helper, castField, takes the name, the value and the expected class, and either returns the typed value or throws with all three facts in the message. I keep ClassCastException as the type, because anything that catches it today should go on working; only the text improves. Converting the value instead, say with toString, would quietly accept malformed messages, which is a different decision. Wrapping the whole method in a catch would not help either, since by then the field name is lost.

Take an Integer 840 under FLD_CRCY. At present the cast fails with a message about Integer and String and no field. With the helper, the text gives the name held in FLD_CRCY, then expected java.lang.String but got java.lang.Integer. Likewise the string "true" under fixed_update fails in both cases, but the new text reads "RV field fixed_update: expected java.lang.Boolean but got java.lang.String". A correct String such as "USD" is passed to setCrcy exactly as before.

The null checks stay in front of every call, so the helper never sees null and can safely ask the value for its class. Fields read before the bad one are still set on the entity when the exception leaves, as now. A test should pin the exception type and the field name for one String field and for fixed_update, and check that an absent field still leaves its setter uncalled.

@@ -73,26 +73,26 @@
 	// Throws ClassCastException unless the entity implements GFIBenchmarkInterface.
 	GFIBenchmarkInterface  entity = (GFIBenchmarkInterface) eS;
 	temp = msg.get(FLD_FIALTI);
-	// A non-String value in any of these fields fails at the cast.
+	// A non-String value in any of these fields fails in castField, which names the field.
 	if (temp != null)
-		entity.setFiAltI((String)temp);
+		entity.setFiAltI(castField(FLD_FIALTI, temp, String.class));
 	temp = msg.get(FLD_BMKEFFD);
 	if (temp != null)
-		entity.setBmkEffD((String)temp);
+		entity.setBmkEffD(castField(FLD_BMKEFFD, temp, String.class));
 	temp = msg.get(FLD_BMTYPE);
 	if (temp != null)
-		entity.setBmType((String)temp);
+		entity.setBmType(castField(FLD_BMTYPE, temp, String.class));
 	temp = msg.get(FLD_PRCLASTTOK);
 	if (temp != null)
-		entity.setPrcLastTok((String)temp);
+		entity.setPrcLastTok(castField(FLD_PRCLASTTOK, temp, String.class));
 	temp = msg.get(FLD_CRCY);
 	if (temp != null)
-		entity.setCrcy((String)temp);
+		entity.setCrcy(castField(FLD_CRCY, temp, String.class));
 
 	// Cast to Boolean, so the message must carry a boolean value here.
 	temp = msg.get("fixed_update");
 	if (temp != null)
-		entity.setFixedUpdate((Boolean)temp);
+		entity.setFixedUpdate(castField("fixed_update", temp, Boolean.class));
 }
 @Override
 public void populateMessageBodyFromEntity( GFIBaseEntity entity, RvMsg msg) throws	GFIIllegalArgumentException {
@@ -114,6 +114,15 @@
 		msg.append("fixed_update", true);
 }
 
+	// Casts a non-null field value, naming the field and both types when the type is wrong.
+	private static <T> T castField(String field, Object value, Class<T> type)
+	{
+		if (!type.isInstance(value))
+			throw new ClassCastException("RV field " + field + ": expected " + type.getName()
+					+ " but got " + value.getClass().getName());
+		return type.cast(value);
+	}
+
 	/**
 	 * Fixed at 1.0, independent of the constructor arguments.
 	 */
